The box list gives the supplement end time only as raw text, so any screen that wants a countdown, or wants to know whether the period is over, must parse it correctly itself. Let a box product report how much supplement time remains at a given moment in a given time zone. A passed deadline must be distinguishable from a missing or unreadable one. The existing text value stays as it is.

Today getSupplementEndTime hands back the stored string untouched, and setSupplementEndTime stores whatever it is given. The comment on the getter warns that a parser has to use the full documented pattern, with the space before the millisecond digits. So the bean knows the format has a trap, yet leaves every reader to avoid it alone. A screen that wants to show the time left, or to tell that the period is over, has to rebuild the same date parsing and take care of the milliseconds itself.

I want the bean to answer the question directly with supplementMillisLeft, which takes the current time in milliseconds and a time zone and returns the milliseconds remaining. Returning a Date would still leave the subtraction and the bad-text case to each caller, and a plain boolean could not drive a countdown. Changing the type of supplementEndTime is not an option, because the reply is probably mapped onto these accessors and a String has to keep arriving there. I also avoid a get prefix, so that a bean mapper is unlikely to take the method for another property. BoxAdapter binds its rows to this bean and BoxListActivity passes one to doPay; both keep working, since the getter and setter keep their signatures and behaviour.

The zone is a parameter because the text carries none. Silently using the device's zone would shift the deadline by hours for a user abroad, and I have no basis in the bean for hard-coding the server's zone. Which zone the server writes in still has to be checked before a screen uses this. The current time is a parameter too, so a caller can supply a server clock and a test can use a fixed instant.

Take the end time "2020-05-01 12:00:00 500" in UTC, with now at exactly 12:00:00 on that day. At present the caller gets only that string; the new method gives 500. One second later it gives 0, because a negative difference is clamped, and it also gives 0 at the exact deadline. That leaves -1 free to mean unknown: null is checked before parsing, and text that does not match raises ParseException, which becomes -1. "2020-05-01 12:00:00", without the milliseconds, therefore gives -1 and not a guess. I turn lenient parsing off so that a month of 13 is also unknown and does not roll over into the next year.

A test should pin down those values, the same text read in two zones, and null, empty and malformed text. It should also confirm that getSupplementEndTime still returns the exact string that was set. One thing to check is serialization: if the bean declares no serialVersionUID, a new public method changes the computed default, which matters only if serialized beans outlive an app update. For Intent extras that is probably not the case. SimpleDateFormat is not thread-safe, so I create one per call and do not share it; for a list of boxes that cost is small.

@@ -6,7 +6,11 @@
 package com.lorneno.liveonepick.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response wrapper listing the user's blind boxes.
@@ -104,7 +108,7 @@
 
         /**
          * Returned unparsed. A parser must use the full documented pattern, with the space before
-         * the millisecond digits, to read the milliseconds.
+         * the millisecond digits, to read the milliseconds; supplementMillisLeft does so.
          */
         public String getSupplementEndTime() {
             return supplementEndTime;
@@ -112,6 +116,26 @@
 
         public void setSupplementEndTime(String supplementEndTime) {
             this.supplementEndTime = supplementEndTime;
+        }
+
+        /**
+         * Milliseconds from now until the supplement end time, 0 once it is reached, or -1 when
+         * the end time is missing or does not match the documented pattern. The text names no
+         * time zone, so the caller says which one it is written in.
+         */
+        public long supplementMillisLeft(long now, TimeZone zone) {
+            if (supplementEndTime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.US);
+            format.setTimeZone(zone);
+            // Reject impossible dates such as month 13 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return Math.max(0, format.parse(supplementEndTime).getTime() - now);
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public int getNoOpenNum() {
